Tidy up how a trace event is assembled and sent. The push client id is looked up in two places, the preference key that links one event to the next is typed out separately where it is read and where it is written, and the rule for ignoring failures exists twice. Each should be stated once, so the copies cannot drift apart. The posted fields and the stored key must stay as they are.

postTraceEvent states several things twice. It calls PushManager.getInstance().getClientid(self) for deviceId and again inside the guestName ternary. It reads the previous key from preferences under the literal "pkey" and, after the request is set up, writes the new one under the same literal typed again. It also passes an empty lambda as its error handler, although onTraceError in the same class is an equally empty handler for the same ErrorInfo. None of this misbehaves today, but each pair only works while both halves agree. A typo in one "pkey" would silently freeze pfrom at its default or at an old value, and nobody would see an error.

I take the client id into a local right after the existing guard, so a null activity still returns before the push library is touched. The choice between user id and client id moves into a small private helper that receives that local. The preference key becomes a private constant with the value "pkey" unchanged, because installed apps already hold data under it. The subscription points at onTraceError instead of its own empty lambda. EventErrorHandler also calls that method, so removing it in favour of the lambda is not an option; using it gives trace failures a single home. The OnError cast stays, since the lambda needed it too and the method takes the same ErrorInfo parameter.

I considered folding the two System.currentTimeMillis() calls into one as well. I leave them alone: triggerTime and uploadTime are separate fields to the server, and forcing them equal would be a decision about the data and not a tidy-up. The request chain itself also stays in one piece, because splitting it would mean naming the builder's type for little gain.

Two examples show that the values hold. With client id "abc" and a logged-in user whose id is 42, the present lines send deviceId "abc" and guestName "42", and the new ones send the same. Logged out, both fields are "abc" before and after; the only difference is that they now come from one lookup, so they cannot disagree if the push library assigns an id between two calls. For the chain of keys, posting "bp0005" on a fresh install sends pfrom "bp0001" and stores "bp0005", and a following "bp0019" sends pfrom "bp0005", in both versions.

The order matters in one spot: the previous key has to be read while the request is built and overwritten only afterwards, and that sequence is kept. A test should pin down guestName for the logged-in and logged-out cases, pfrom across two consecutive events, and that a failed post still leaves the new key stored and raises nothing. These are static calls, so such a test probably needs static mocking or a fake server. The comments on the subscription and on onTraceError also need adjusting, since the method only ever receives failures, not results.

@@ -22,6 +22,9 @@
 
 public class EventUtil {
 
+    // Preference that holds the key of the last posted event, sent as "pfrom" by the next one.
+    private static final String PREF_LAST_KEY = "pkey";
+
     public static void postViewTraceEvent(AppCompatActivity self, String pKey) {
         postTraceEvent(self, pKey, "view", 0);
     }
@@ -37,13 +40,14 @@
     private static void postTraceEvent(AppCompatActivity self, String pKey, String eventType, int itemId) {
         // A null activity or empty key posts nothing and leaves the stored previous key unchanged.
         if (self == null || TextUtils.isEmpty(pKey)) return;
+        String clientId = PushManager.getInstance().getClientid(self);
         RxHttp.postEncryptJson("n6/point/add")
                 .add("channel", "shop")
-                .add("deviceId", PushManager.getInstance().getClientid(self))
+                .add("deviceId", clientId)
                 .add("eventId", pKey)
                 .add("eventType", eventType)
-                .add("pfrom", PreUtils.get("pkey", "bp0001"))
-                .add("guestName", UserInfoUtil.isLogin() ? "" + UserInfoUtil.getUserInfo().getUserId() : PushManager.getInstance().getClientid(self))
+                .add("pfrom", PreUtils.get(PREF_LAST_KEY, "bp0001"))
+                .add("guestName", getGuestName(clientId))
                 .add("itemId", itemId, itemId > 0)
                 .add("manufacturer", Build.MANUFACTURER)
                 .add("model", Build.MODEL)
@@ -58,17 +62,26 @@
                 .add("longitude", PreUtils.get("longitude", 0D))
                 .asResponse(Object.class)
                 .to(RxLife.toMain(self))
-                // Trace results and failures are ignored.
+                // Trace results are ignored, and onTraceError does the same for failures.
                 .subscribe(res -> {
-                }, (OnError) (ErrorInfo info) -> {
-                });
+                }, (OnError) EventUtil::onTraceError);
         // This is stored once the request is set up, not on success, so the next event's pfrom is
         // this key even if this post fails.
-        PreUtils.put("pkey", pKey);
+        PreUtils.put(PREF_LAST_KEY, pKey);
     }
 
     /**
-     * Trace results and failures are ignored.
+     * The user id when logged in, otherwise the push client id.
+     */
+    private static String getGuestName(String clientId) {
+        if (UserInfoUtil.isLogin()) {
+            return "" + UserInfoUtil.getUserInfo().getUserId();
+        }
+        return clientId;
+    }
+
+    /**
+     * Trace failures are ignored.
      */
     static void onTraceError(ErrorInfo info) {
     }
